The member choice grid always shows every icon it is given, so a long list pushes the rest of the page down, and a page can only shorten it by dropping entries. Let a page limit the grid to a number of rows. When the icons do not fit, the last allowed cell should be a "more" entry supplied by the page, and tapping it should reveal all icons in place instead of opening a link. Replacing the icons must keep an opened grid open, while setting the limit again should fold it. Pages that set no limit must see no change.

The adapter has exactly one idea of how much to show. `getItemCount` returns `icons.size`, and the layout helper is a `GridLayoutHelper(4)`, so the grid is as tall as the list demands. With 11 icons it takes three rows, and nothing in the adapter lets the hosting page say that two rows are enough for a first look.

A page could cut the list before it calls `setIcons`, but then it has to keep the full list itself, build a fake last entry and replace the list again when the user wants the rest. Even that fails at the tap, because the click listener in `bindIconHolder` always calls `UrlRouter.open` with the entry's `linkUrl`. A cell that expands the grid therefore has to be known to the adapter.

I want the limit expressed in rows rather than in cells. The grid has four columns, so a limit of six cells would leave a half-empty row with the "more" cell in the middle of it. Rows always give a full rectangle. That means the column count is needed in two places, the layout helper and the limit arithmetic, so I move the literal 4 into `COLUMN_COUNT`, and the two cannot drift apart.

For the look of the extra cell I let the page pass a `MemberChoiceIconBean`. The cell needs only a caption and an image, and the bean already carries `content` and `imgUrl`, which the existing binding code knows how to display. The alternative is a separate view type with its own layout, string and drawable, which is a lot of machinery for a cell that should look like its neighbours. The bean's `linkUrl` is simply not used, and the comment on `setRowLimit` says so.

The grid counts as collapsed when four things hold: it has not been expanded, a "more" bean is set, the limit is positive, and the icons need more rows than the limit. I compute the needed rows as `(icons.size + COLUMN_COUNT - 1) / COLUMN_COUNT` and compare that with `rowLimit`. Comparing `icons.size` with `rowLimit * COLUMN_COUNT` reads more simply, but a page that passes a huge number to mean "practically unlimited" would overflow the multiplication. In my form the product is computed only once it is known to be smaller than the list size.

Take 11 icons and a limit of two rows. Today the count is 11, and position 7 shows `icons[7]` and opens its link. With the limit, 11 icons need 14 / 4 = 3 rows, which is more than 2, so the count becomes 8. Positions 0 to 6 show their own icons and position 7 shows the "more" bean. A tap there sets `expanded`, the count returns to 11, and position 7 shows `icons[7]` again.

The exact fit matters too. With 8 icons and the same limit, the needed rows are 11 / 4 = 2, which is not more than 2, so all 8 icons appear and there is no "more" cell. It would be silly to hide one icon behind a cell that takes the same space. With 9 icons the needed rows are 3, so the grid shows 7 icons and the "more" cell, and two icons wait behind it.

The tap handling needs some care about when the decision is made. The listener looks up `icons[position]` at tap time, and for ordinary cells I keep that. For the "more" cell I decide at bind time and capture the result in `more`. If the listener asked again at tap time, a quick second tap, arriving after `expanded` is set but before the cell is bound again, would open the link of an icon the user has not seen yet. With the captured value, the second tap only calls `expand()` again, which is harmless.

Expansion goes through `notifyDataSetChanged()`, the same call that ends `setIcons`. Inserting a range would animate more nicely, but the cell at the "more" position also changes its content, so it would need a separate change notification, and the adapter's existing style is a full refresh. The `DelegateAdapter` probably takes the new item count for the grid section from that notification, as it must already do whenever the list changes length.

State across calls is the other choice. If `setIcons` runs again while the grid is open, for example on a page refresh, folding it would take away something the user has just asked for, so `expanded` survives a new list. `setRowLimit` resets it, because a page that states the limit again is asking for the folded view. A null bean or a limit of zero or less turns the feature off, and zero is the initial value, so a page that never calls `setRowLimit` keeps a count of `icons.size` and the same links on tap.

The first cell is styled differently from the others, with larger text and a divider. The "more" cell cannot collide with that, since the smallest positive limit is one row and puts it at position 3. The public `icons` list keeps every entry while some are hidden, so its comment has to say that its size may exceed the number of icons on screen. The header comment, which says that tapping any cell opens a link, also needs the exception.

A test should pin down the counts around the boundary: with a limit of two rows, 8 icons give 8 cells, while 9 and 11 icons also give 8, the last of them being the "more" cell. It should check that tapping this cell raises the count to the full size without opening a link, that a later `setIcons` keeps the grid open, and that a later `setRowLimit` folds it. One case without any limit should confirm that the count still equals `icons.size`.

@@ -2,8 +2,9 @@
  * Shows icon entries as a four-column grid section in a vlayout DelegateAdapter, one cell per
  * MemberChoiceIconBean with an image, a caption and a link. setIcons replaces the list and
  * refreshes, and a null list empties the grid. The first cell gets larger text and a visible
- * divider, and the remaining cells are styled smaller. Tapping any cell opens that entry's link
- * through UrlRouter.
+ * divider, and the remaining cells are styled smaller. Tapping an icon cell opens that entry's
+ * link through UrlRouter. setRowLimit can fold a long list to a number of rows, in which case the
+ * last cell is a "more" entry that unfolds the grid when tapped.
  */
 package cn.prilafen.android.user.member.adapter
 
@@ -25,9 +26,18 @@
 
     /**
      * The list is public and mutable, but getItemCount reads it directly, so changes made outside
-     * setIcons appear only after a notify call.
+     * setIcons appear only after a notify call. It always holds every icon, including those that
+     * a row limit currently hides.
      */
     val icons = ArrayList<MemberChoiceIconBean>()
+
+    // Rows shown while the grid is folded. Zero means that there is no limit.
+    private var rowLimit = 0
+
+    // Caption and image of the cell that unfolds the grid.
+    private var moreIcon: MemberChoiceIconBean? = null
+
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createIconHolder(parent, viewType)
@@ -38,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return icons.size
+        return if (isCollapsed()) rowLimit * COLUMN_COUNT else icons.size
     }
 
     fun setIcons(list: List<MemberChoiceIconBean>?) {
@@ -47,10 +57,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the grid to the given number of rows when the icons need more than that. The last
+     * visible cell then shows the caption and image of more, and tapping it reveals all icons; the
+     * link of more is not used. A limit of zero or less, or a null more, removes the limit.
+     *
+     * Calling this folds an unfolded grid again, while setIcons leaves it unfolded.
+     */
+    fun setRowLimit(rows: Int, more: MemberChoiceIconBean?) {
+        rowLimit = rows
+        moreIcon = more
+        expanded = false
+        notifyDataSetChanged()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Four cells per row, so for example six icons take one full row plus two cells of the
         // next row.
-        val helper = GridLayoutHelper(4)
+        val helper = GridLayoutHelper(COLUMN_COUNT)
         helper.setBgColor(mContext.resources.getColor(R.color.user_member_black))
         return helper
     }
@@ -78,16 +102,45 @@
             holder.titleView.textSize = 10f
             holder.dividerView.visibility = View.GONE
         }
-        holder.titleView.text = icons[position].content
-        holder.iconView.setImageURL(icons[position].imgUrl)
-        // The link is looked up in icons when the cell is tapped, using the position captured at
-        // bind time.
+        val more = moreIconAt(position)
+        val icon = more ?: icons[position]
+        holder.titleView.text = icon.content
+        holder.iconView.setImageURL(icon.imgUrl)
+        // Whether this is the "more" cell is decided at bind time, so a second tap before the
+        // rebind cannot open a hidden icon. The link is looked up in icons when the cell is
+        // tapped, using the position captured at bind time.
         holder.itemView.setOnClickListener { v ->
-            UrlRouter.open(
-                mContext,
-                icons[position].linkUrl
-            )
+            if (more != null) {
+                expand()
+            } else {
+                UrlRouter.open(
+                    mContext,
+                    icons[position].linkUrl
+                )
+            }
         }
+    }
+
+    private fun isCollapsed(): Boolean {
+        if (expanded || moreIcon == null || rowLimit <= 0) {
+            return false
+        }
+        // Compares rows instead of cells, so that a very large limit cannot overflow.
+        val neededRows = (icons.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return neededRows > rowLimit
+    }
+
+    private fun moreIconAt(position: Int): MemberChoiceIconBean? {
+        return if (isCollapsed() && position == itemCount - 1) moreIcon else null
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
     }
 
     inner class IconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
